The foreground logic in ForegroundLinearLayout repeats itself. The rule "push the view's drawable state if the drawable is stateful" is written out twice. So is the FILL-gravity padding lookup. The gravity axis filling sits inline in the setter, and the bounds math sits inline in draw.

verifyDrawable also wraps a plain boolean in an if that returns true or false.

Each rule should live in one place, so a future fix to one of them cannot drift between callers. Nothing a caller can observe should change: stored gravities, drawable bounds, state pushes and verifyDrawable results all stay as they are today.

The class keeps one optional foreground Drawable and forwards view events to it. Reading through it, the same small rules are restated in several methods instead of being stated once.

The clearest case is the stateful push. setForeground checks drawable.isStateful() and then calls drawable.setState(getDrawableState()). drawableStateChanged performs the same check. It then calls setState through this.foreground rather than through the local it has just tested. The result is the same object, but a reader has to confirm that. If the rule ever changes, for example to skip the push while detached, both copies would need the same change.

The second repeated rule is the FILL padding probe. setForeground and setForegroundGravity each test foregroundGravity == Gravity.FILL and then call getPadding into a fresh Rect that nothing keeps. The two copies nest their conditions differently. One sits inside the drawable-not-null branch; the other tests gravity first and then reads this.foreground into a local. They are equivalent, but only after some thought. I do not want to drop the probe. getPadding is a virtual call, and I would rather not decide in a refactor that no drawable relies on it. Folding both copies into one private method that checks "foreground set and gravity FILL" keeps the calls exactly where they happen now.

Third, setForegroundGravity interleaves the axis filling with the equality check, the field store, the probe and requestLayout. The filling rule is a pure function of an int. As a static helper it can be read on its own, and the setter shrinks to its real job: compare the raw argument, store the resolved value, probe, and request a layout. The comment about filling moves with the rule. The setter keeps its own javadoc, which says the equality check uses the raw argument. That stays true, because the comparison still happens before resolution.

I considered routing the constructor's gravity through the same helper. I will not. The constructor stores the XML value as read, and its javadoc says so. Normalising it would change what getForegroundGravity returns for inflated layouts, for example a bare center_vertical attribute. That is a behaviour change, not a refactor. The helper's comment will note that XML values do not pass through it, so nobody assumes they do.

Fourth, draw mixes the paint order with the geometry. Computing the container rect and asking Gravity to place the drawable is self-contained. It reads the view's size, the padding, foregroundInsidePadding and foregroundGravity, and it writes selfBounds, overlayBounds and the drawable's bounds. Moving it into a private method that takes the drawable leaves draw with only super.draw, the dirty-flag check and clear, and drawable.draw. The flag is still cleared before the bounds are computed, as today. The scratch rects remain fields, so draw still allocates nothing. The worked example in draw's javadoc moves onto the helper, where the arithmetic now lives. draw's own javadoc keeps the paint-order remark and gains a sentence about the flag.

Fifth, verifyDrawable becomes a single return of super.verifyDrawable(drawable) || drawable == this.foreground. The short-circuit order is unchanged, so the superclass is still asked first.

I am not generalising the repeated "Drawable drawable = this.foreground; if (drawable != null)" pattern in drawableHotspotChanged, jumpDrawablesToCurrentState and the rest. Each does something different with the drawable. A callback-style wrapper would add indirection without removing a real rule. onLayout and onSizeChanged also stay as they are, since they already express the dirty-flag contract in one line each.

Example one: a 200x100 view with padding 10 on every side, foregroundInsidePadding false and gravity FILL. Today draw sets selfBounds to (10,10,190,90). With FILL, Gravity.apply gives the same rect, which becomes the drawable's bounds. With the helper, right is 200 and bottom is 100, the else branch sets (10,10,190,90), and the drawable gets the same bounds. With the flag true both versions use (0,0,200,100). The unit test that draws a freshly built layout into a 100x100 bitmap reads back whatever bounds draw leaves. The code path is unchanged, so its result should not move.

Example two: setForegroundGravity(Gravity.RIGHT). Today RIGHT carries horizontal bits, so START is not added. It has no vertical bits, so TOP is added and RIGHT | TOP is stored. The static helper applies the same two masks in the same order and returns RIGHT | TOP. CENTER_VERTICAL still gains START and becomes CENTER_VERTICAL | START, which the existing test expects. Passing the value that is already stored still returns before any work.

Edge cases. In setForeground the probe now reads this.foreground rather than the parameter. The field has already been assigned by then, and the call sits in the non-null branch, so it is the same drawable. When setForeground receives null, neither the state helper nor the probe is reached, as before. In setForegroundGravity with no foreground, the probe's null check skips getPadding, which matches the old nested test. In drawableStateChanged a null foreground still skips everything. A non-stateful drawable still receives no setState call, because the isStateful check now lives inside the helper.

Nothing outside the class needs to change. All new methods are private, and the public and protected signatures are untouched. The test that constructs the layout with an attribute set and draws it still compiles, as do the two gravity assertions. A useful extra test would pin the constructor's raw storage: inflate with a vertical-only foregroundGravity attribute and check that the getter returns it unfilled. That guards against someone later "tidying" the constructor to use the new helper. Another test could set a stateful drawable and check that it picks up the view's state both when it is attached through setForeground and after refreshDrawableState.

@@ -84,9 +84,8 @@
     }
 
     /**
-     * super.draw runs first so the foreground paints over the children. Coordinates are local, so
-     * right and bottom are the width and height. Example: a 200x100 view with padding 10 on each
-     * side and the inside flag false gives selfBounds (10,10,190,90).
+     * super.draw runs first so the foreground paints over the children. The bounds are
+     * recomputed only while foregroundBoundsChanged is set, and the flag is cleared first.
      */
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -94,20 +93,29 @@
         if (drawable != null) {
             if (this.foregroundBoundsChanged) {
                 this.foregroundBoundsChanged = false;
-                int right = getRight() - getLeft();
-                int bottom = getBottom() - getTop();
-                if (this.foregroundInsidePadding) {
-                    this.selfBounds.set(0, 0, right, bottom);
-                } else {
-                    this.selfBounds.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
-                }
-                // overlayBounds receives the placed rect. With gravity FILL it equals selfBounds
-                // whatever the drawable's intrinsic size.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
-                drawable.setBounds(this.overlayBounds);
+                updateForegroundBounds(drawable);
             }
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Places the drawable by foregroundGravity inside the container rect. Coordinates are local,
+     * so right and bottom are the width and height. Example: a 200x100 view with padding 10 on
+     * each side and the inside flag false gives selfBounds (10,10,190,90).
+     */
+    private void updateForegroundBounds(Drawable drawable) {
+        int right = getRight() - getLeft();
+        int bottom = getBottom() - getTop();
+        if (this.foregroundInsidePadding) {
+            this.selfBounds.set(0, 0, right, bottom);
+        } else {
+            this.selfBounds.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
+        }
+        // overlayBounds receives the placed rect. With gravity FILL it equals selfBounds
+        // whatever the drawable's intrinsic size.
+        Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+        drawable.setBounds(this.overlayBounds);
     }
 
     /**
@@ -130,8 +138,18 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         Drawable drawable = this.foreground;
-        if (drawable != null && drawable.isStateful()) {
-            this.foreground.setState(getDrawableState());
+        if (drawable != null) {
+            syncForegroundState(drawable);
+        }
+    }
+
+    /**
+     * Pushes the view's current drawable state to the given drawable when it reports itself
+     * stateful. Shared by drawableStateChanged and setForeground so both apply the same rule.
+     */
+    private void syncForegroundState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
         }
     }
 
@@ -178,12 +196,8 @@
             if (drawable != null) {
                 setWillNotDraw(false);
                 drawable.setCallback(this);
-                if (drawable.isStateful()) {
-                    drawable.setState(getDrawableState());
-                }
-                if (this.foregroundGravity == Gravity.FILL) {
-                    drawable.getPadding(new Rect());
-                }
+                syncForegroundState(drawable);
+                probeForegroundPadding();
             } else {
                 setWillNotDraw(true);
             }
@@ -197,23 +211,35 @@
      */
     public void setForegroundGravity(int gravity) {
         if (this.foregroundGravity != gravity) {
-            // Fills in a missing axis: with no horizontal bits it adds START, and with no
-            // vertical bits it adds TOP. For example, CENTER_VERTICAL is stored as
-            // CENTER_VERTICAL | START.
-            if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
-                gravity |= Gravity.START;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
-            this.foregroundGravity = gravity;
-            if (this.foregroundGravity == Gravity.FILL) {
-                Drawable drawable = this.foreground;
-                if (drawable != null) {
-                    drawable.getPadding(new Rect());
-                }
-            }
+            this.foregroundGravity = resolveForegroundGravity(gravity);
+            probeForegroundPadding();
             requestLayout();
+        }
+    }
+
+    /**
+     * Fills in a missing axis: with no horizontal bits it adds START, and with no vertical bits
+     * it adds TOP. For example, CENTER_VERTICAL becomes CENTER_VERTICAL | START. The constructor
+     * does not pass XML values through here, so those are still stored as read.
+     */
+    private static int resolveForegroundGravity(int gravity) {
+        if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Looks up the foreground's padding when a foreground is set and the gravity is FILL. Shared
+     * by setForeground and setForegroundGravity so both apply the same condition.
+     */
+    private void probeForegroundPadding() {
+        Drawable drawable = this.foreground;
+        if (drawable != null && this.foregroundGravity == Gravity.FILL) {
+            drawable.getPadding(new Rect());
         }
     }
 
@@ -222,9 +248,6 @@
      * not only those for drawables the superclass knows.
      */
     protected boolean verifyDrawable(Drawable drawable) {
-        if (super.verifyDrawable(drawable) || drawable == this.foreground) {
-            return true;
-        }
-        return false;
+        return super.verifyDrawable(drawable) || drawable == this.foreground;
     }
 }
